The customer service dialog does nothing on its own when its rows are tapped. Without a listener, the cancel row does not close it, the phone row does not dial and the QQ row does not copy. Every caller therefore has to write the same three handlers and keep its own copy of the numbers it already passed in. When no listener is set, the dialog should act by itself: cancel closes it, phone opens the dialer with the number ready, and QQ copies the number and confirms with a short message. Callers that set a listener must keep exactly today's behaviour.

Right now every tap goes through the same pattern in bindListeners. The negative, phone and QQ rows each check whether listener is non-null and, if so, call onNegativeClick, onPhoneClick or onQqClick. When listener is null the tap is silently dropped. The comment on the public listener field says the same: while it is null, taps on any row are ignored. The onCreate comment adds that a tap outside does not cancel the dialog, so closing is left to the caller or the listener. The result is that a dialog built with only the chainable setters cannot even be closed from inside it. Its cancel row is inert, and since setCanceledOnTouchOutside(false) is set, the back key is about the only way out.

The listener methods take no arguments. Whatever a caller does on a phone tap, it has to remember the phone number itself, because the dialog keeps phoneNumber and qqNumber private with setters only. What callers do with these taps is almost certainly the same everywhere: dismiss on cancel, dial on phone, copy on QQ. That work belongs to the dialog, which already holds the numbers and the context. The context field is stored by all three constructors and never used, which suggests this was the intent.

I plan to keep the listener as the override and add built-in actions for when it is absent. The alternative the code suggests is widening the interface, for example onPhoneClick(String). That would break every existing implementation. The settings screen that opens this dialog implements CustomServiceListener as an anonymous class, and changing the method signatures would stop it compiling. Running the built-in action in addition to the listener is also wrong, because a caller with a listener may already dial or dismiss itself and would then get things done twice. So the rule is: a non-null listener gets the tap exactly as today, and the else branch gets the new behaviour. Since that caller sets a listener, nothing changes for it.

For the negative row the built-in action is simply dismiss(). For the phone row I will use an ACTION_DIAL intent rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I build the URI with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the string. That way characters such as '#' or spaces are encoded rather than cutting the URI short. The context is whatever the caller passed to the constructor. It is usually an Activity, but if it is not, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity instance. If no app handles the intent, startActivity throws ActivityNotFoundException. In that case I keep the dialog open and do nothing else, which matches how quietly show() already treats failures.

One edge case matters for the phone row. bindData shows the placeholder "000-00000000" when phoneNumber is empty, so the row is visible even without a real number. Dialing the placeholder would be nonsense, so the built-in action returns early when there is no number. I trim first, so a phoneNumber of only spaces also counts as missing. Note that bindData only checks TextUtils.isEmpty, so such a value would still be shown as blank text. That display rule stays as it is, because changing what the row shows is outside this task.

For the QQ row the built-in action copies the bare qqNumber, not the displayed "QQ:" prefix, into the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast. The row is GONE whenever qqNumber is empty, so the emptiness check there only guards against a tap arriving after setQqNumber(null) and before the next show rebinds the data. getSystemService can in principle return null, and I treat that as "do nothing". The confirmation text gets a fixed default in Chinese, matching the file's existing "取消" fallback. A setter lets callers replace it, and null or "" falls back the same way bindData treats its labels.

Whether a successful phone or QQ action should also close the dialog is a matter of taste. Once the dialer opens, the dialog is hidden behind it anyway. After copying, some screens may want the dialog to stay. I add a dismissOnAction flag, default true, with a chainable setter. A small private helper runs after a successful built-in action and dismisses only when the flag is set. The flag has no effect on the negative row, which always dismisses, or on anything while a listener is set.

Because the listener methods carry no data, I also add getPhoneNumber and getQqNumber. A listener that wants to do its own thing with the numbers can then read them back from the dialog instead of keeping a duplicate. These are plain getters next to the existing getNegativeLabel, and I add matching getters for the two new settings.

Beyond the click handlers, several comments become false and need fixing. The class header currently says each row forwards its tap to a listener. It has to describe the fallback actions. The listener field's comment has to stop saying that taps are ignored. The onCreate comment about who closes the dialog must now mention the negative row. The new fields and private helpers get comments in the same style as the existing ones, explaining when they apply.

Here is a concrete example. Take new CustomServiceDialog(activity) with setPhoneNumber("400-800-1234") and setQqNumber("12345"), with no listener. Today the dialog shows "400-800-1234" and "QQ:12345", and every tap does nothing. The user can only leave with the back key. With the change, tapping the phone row opens the dialer with tel:400-800-1234 and dismisses the dialog. Tapping the QQ row puts "12345" on the clipboard, toasts "QQ号已复制" and dismisses. Tapping the negative row dismisses. If setDismissOnAction(false) is also called, the QQ tap copies and toasts but leaves the dialog open.

A second example shows the placeholder case: the same dialog with no phone number set. Both today and after the change, the row reads "000-00000000". Today a tap does nothing. After the change a tap still does nothing, because the trimmed number is empty, and the dialog stays open. With a listener set, in either example, every tap reaches the listener exactly as before, and no dialer, clipboard write, toast or dismiss happens from the dialog itself.

All the new calls come from the Android framework the file already builds on: Intent, Uri, ClipData, ClipboardManager, Toast, Activity and ActivityNotFoundException. They need imports. No layout changes are needed, since the three rows and their ids stay exactly as findViews expects.

Tests should pin down the split between listener and built-in behaviour. With a listener, each row calls only its listener method and the dialog stays showing after a phone or QQ tap. Without a listener, the negative row dismisses. The phone row fires an ACTION_DIAL intent whose data is tel: plus the number, and fires nothing when the number is null, "" or only spaces. The QQ row leaves exactly the bare number on the clipboard and toasts the default or custom hint. The dismissOnAction flag controls whether phone and QQ taps close the dialog. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,21 +1,30 @@
 /*
- * A dialog listing a phone entry, an optional QQ entry and a negative button, each of which
- * forwards its tap to a listener. Callers configure it through the chainable setters. onCreate
+ * A dialog listing a phone entry, an optional QQ entry and a negative button. When a listener
+ * is set, each tap is forwarded to it; without one, the negative button dismisses the dialog,
+ * the phone entry opens the dialer with the phone number and the QQ entry copies the QQ number
+ * to the clipboard. Callers configure it through the chainable setters. onCreate
  * inflates the layout, then finds views, binds data and binds listeners in that order. show()
  * binds data again, so values set after the dialog was first created still appear. When an
  * animator is supplied, it runs on the root layout every time the dialog is shown.
  */
 package com.ralvevel.hk.pupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevel.hk.R;
 import com.ralvevel.hk.animator.AnimatorBase;
@@ -35,7 +44,8 @@
     private TextView qqText;
     private TextView negativeText;
     /**
-     * Public and settable by setListener; while it is null, taps on any row are ignored.
+     * Public and settable by setListener; while it is null, taps fall back to the built-in
+     * actions: the negative row dismisses, the phone row dials and the QQ row copies.
      */
     public CustomServiceListener listener;
     private LinearLayout rootLayout;
@@ -43,6 +53,15 @@
     private String negativeLabel;
     private String phoneNumber;
     private String qqNumber;
+    /**
+     * Text toasted after the built-in QQ action has copied the number; null or "" uses a fixed
+     * text.
+     */
+    private String qqCopiedHint;
+    /**
+     * Whether the built-in phone and QQ actions close the dialog once they have succeeded.
+     */
+    private boolean dismissOnAction = true;
 
 
     public CustomServiceDialog(Context ctx) {
@@ -59,6 +78,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onNegativeClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -68,6 +89,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPhoneClick();
+                } else {
+                    dialPhone();
                 }
             }
         });
@@ -86,6 +109,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onQqClick();
+                } else {
+                    copyQqNumber();
                 }
             }
         });
@@ -146,13 +171,63 @@
         animator.animate(rootLayout);
     }
 
+    /**
+     * Built-in phone action: opens the dialer with phoneNumber filled in, without placing the
+     * call, so no call permission is needed. Nothing happens while phoneNumber is empty or blank,
+     * because the row then only carries the placeholder text. If no app can dial, the dialog
+     * stays open.
+     */
+    private void dialPhone() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        finishAction();
+    }
+
+    /**
+     * Built-in QQ action: copies the bare qqNumber (without the "QQ:" prefix shown in the row)
+     * to the clipboard and confirms with a short toast.
+     */
+    private void copyQqNumber() {
+        if (TextUtils.isEmpty(qqNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber));
+        String hint = !TextUtils.isEmpty(qqCopiedHint) ? qqCopiedHint : "QQ号已复制";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        finishAction();
+    }
+
+    /**
+     * Runs after a successful built-in phone or QQ action.
+     */
+    private void finishAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pupwindow_custome_service_layout);
-        // A tap outside the dialog does not cancel it; closing is left to the caller or the
-        // listener.
+        // A tap outside the dialog does not cancel it; closing is left to the negative row, the
+        // caller or the listener.
         setCanceledOnTouchOutside(false);
         findViews();
         bindData();
@@ -218,6 +293,40 @@
         return this;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getQqNumber() {
+        return qqNumber;
+    }
+
+    public String getQqCopiedHint() {
+        return qqCopiedHint;
+    }
+
+    /**
+     * Text toasted after the built-in QQ action copies the number; null or "" falls back to a
+     * fixed text.
+     */
+    public CustomServiceDialog setQqCopiedHint(String hint) {
+        qqCopiedHint = hint;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Whether the built-in phone and QQ actions dismiss the dialog; true by default. Has no
+     * effect while a listener is set, since the listener then handles every tap.
+     */
+    public CustomServiceDialog setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+        return this;
+    }
+
 
     public interface CustomServiceListener {
         public void onNegativeClick();
